The selection bar in TabView jumps from one tab to the next in a single frame, so a tap gives no sense of the selection moving. When the user taps another tab, the bar should glide from where it is now to the new tab, including when the tap comes while the bar is still moving. A tab chosen through setDefaultSelected should still show its bar in place at once, without motion. The bar's size, colour and resting place, the reported index and the rule that default choices are not reported must all stay as they are.

Today the bar belongs to each Tab. Its onDraw calls the superclass and then, if isChecked is true, paints a rounded rectangle around the middle of its own width. When the selection changes, one tab stops painting its bar and another starts. No state anywhere describes a bar between two tabs, so there is nothing to animate. That is the cause of the jump, and no timing tweak inside Tab can cure it.

The bar therefore has to belong to something that spans all the tabs, and that is the group itself. I want TabView to paint one bar in dispatchDraw, after the children, which keeps it on top of the text as it is now. The alternative is to leave painting in Tab and have the outgoing and incoming tabs each draw part of a sliding bar. That needs both tabs to share an offset, and a move from the first tab to the third would also involve the one in the middle. One bar in the group is simpler.

For the state I prefer a position counted in tabs over one counted in pixels. A value of 1 means under the second tab, and 1.5 means halfway between the second and the third. At draw time the group takes the child at the whole part and the one after it, and blends their centres by the fraction. Because pixels are read only while drawing, a width change or a newly added tab needs no correction of stored coordinates, and a right-to-left row works too, since the children's real left and right edges decide the direction.

Take three tabs of 200px each with the first one checked, and let the user tap the third. Under the present lines the bar is centred at 100px in one frame and at 500px in the next. With the new state the position runs from 0 to 2. At 0.5 the whole part is 0, the centres are 100 and 300, and the bar sits at 200. At 1.5 the centres are 300 and 500, and the bar sits at 400. At 2 there is no fourth child, so the third tab stands in for both ends and the bar rests at 500, exactly where it rests now.

The checked-change callback is the right trigger, because it runs for taps and for checks made in code alike, and ignoreChange already tells the two apart. With the flag down, the bar animates; with it up, the bar is placed directly. So setDefaultSelected(1) on that row puts the bar at 300px in the first frame. I also place it directly when the group has not been laid out yet or when nothing was selected before, since there is no sensible starting point in either case.

Order inside the callback matters. I move the bar before calling onSelectChangedListener, because a listener may itself call setDefaultSelected to send the user back to another tab. That nested call cancels the running animation and places the bar under the tab that is finally checked. If the bar moved after the listener, the outer call would then slide it away to the wrong tab.

Quick taps need care as well. Each move cancels the previous animator and starts from the current position, so a tap on the first tab while the bar is at 0.6 slides it back from 0.6 rather than restarting from a whole tab. I use a plain ValueAnimator with its default easing and 200 milliseconds, short enough that the bar does not lag behind the content. An animation that is still running when the view goes away ends by itself within that time, so I see no need for detach handling.

A bar drawn by the group must still vanish when nothing is checked, which Tab gets for free from isChecked today. So dispatchDraw first looks up the child for checkedRadioButtonId and stops if there is none. That covers a cleared group, and also a row whose checked tab has been removed. For a cleared group the callback hands over an id with no child, indexOfChild gives -1, and the position becomes negative. The move also invalidates the group explicitly, because a redraw of a single child does not make the parent paint its own content again.

The shape needs one more safeguard. The bar is 7dp tall but starts 4dp above the tab's bottom edge, so 3dp of it falls outside the tab, which hides the lower corners. Once the group paints it, that part could show up in any bottom padding of the group. I therefore clip at the tab's bottom edge around the drawing call. The bottom is blended in the same way as the centre, in case one tab's text wraps and makes it taller than its neighbour.

Callers keep the same surface: addTab, setDefaultSelected and the listener interface do not change, and code that adds "Received", "Sent" and "All" and then selects index 1 works as before. A test should pin down that setDefaultSelected reports nothing and puts the bar under its tab immediately, that a tap reports its index once, that the bar is between the two centres partway through a tap's animation and under the new tab at its end, and that clearing the selection before any listener is set leaves no bar.

@@ -2,11 +2,12 @@
  * Lays out text tabs as a horizontal radio group and reports the index of the tab the user checks.
  * addTab tags each tab with its position and gives it an equal share of the width. The group's
  * checked-change callback reads that tag and passes it to onSelectChangedListener, unless
- * setDefaultSelected is checking a tab in code. A checked tab draws a rounded bar centred under
- * its text.
+ * setDefaultSelected is checking a tab in code. The group draws one rounded bar centred under the
+ * checked tab's text, and the bar slides to its new place when the user checks another tab.
  */
 package org.telegram.ui.Components
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -27,6 +28,8 @@
     init {
         orientation = HORIZONTAL
         setOnCheckedChangeListener { _, checkId ->
+            // The bar moves first, so a listener that selects another tab has the last word.
+            moveIndicator(indexOfChild(findViewById<View>(checkId)), !ignoreChange)
             if (!ignoreChange) {
                 // The tag is the childCount at the moment addTab ran, so it equals the tab's
                 // position when tabs are added only through addTab.
@@ -36,6 +39,11 @@
     }
 
     private var ignoreChange = false
+    // Place of the bar counted in tabs: 1f is under the second tab and 1.5f is halfway between
+    // the second and the third. It is negative while no tab is checked.
+    private var indicatorPosition = -1f
+    private var indicatorAnimator: ValueAnimator? = null
+    private val cornerRadius = AndroidUtilities.dpf2(3f)
     private val indicatorPaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -59,12 +67,50 @@
     }
     fun setDefaultSelected(index: Int) {
         // The flag is raised only around the programmatic check so that the listener does not
-        // report a default choice as a user selection. An index with no child gives null and the
-        // cast and call are skipped.
+        // report a default choice as a user selection and the bar is placed without sliding. An
+        // index with no child gives null and the cast and call are skipped.
         ignoreChange = true
         (getChildAt(index) as Tab?)?.isChecked = true
         ignoreChange = false
     }
+
+    private fun moveIndicator(index: Int, animated: Boolean) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        if (!animated || index < 0 || indicatorPosition < 0f || !isLaidOut) {
+            indicatorPosition = index.toFloat()
+            invalidate()
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat()).apply {
+            duration = 200L
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (findViewById<View>(checkedRadioButtonId) == null) return
+        val index = indicatorPosition.toInt()
+        val from = getChildAt(index) ?: return
+        val to = getChildAt(index + 1) ?: from
+        val fraction = indicatorPosition - index
+        val fromX = (from.left + from.right) / 2f
+        val centerX = fromX + ((to.left + to.right) / 2f - fromX) * fraction
+        val bottom = from.bottom + (to.bottom - from.bottom) * fraction
+        // The bar is 30dp wide and 7dp tall, with 3dp corners. Its top sits 4dp above the tab's
+        // bottom edge, and the 3dp below that edge are clipped away.
+        val indicatorTop = bottom - AndroidUtilities.dpf2(4f)
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), bottom)
+        canvas.drawRoundRect(centerX - AndroidUtilities.dp(15f), indicatorTop, centerX + AndroidUtilities.dp(15f), indicatorTop + AndroidUtilities.dp(7f), cornerRadius, cornerRadius, indicatorPaint)
+        canvas.restore()
+    }
+
     @SuppressLint("NewApi")
     private inner class Tab(context: Context) : RadioButton(context) {
         init {
@@ -73,20 +119,5 @@
             // negated state matches unchecked tabs and gets the hint color.
             setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)), intArrayOf(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText), Theme.getColor(Theme.key_windowBackgroundWhiteHintText))))
         }
-
-        private val cornerRadius = AndroidUtilities.dpf2(3f)
-
-        override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
-            if (isChecked) {
-                // The indicator is 30dp wide and 7dp tall, with 3dp corners.
-                val centerX = measuredWidth / 2f
-                // The bar's top sits 4dp above the bottom edge and the bar is 7dp tall, so 3dp of
-                // it lies below the view's bounds. With measuredWidth 200px the bar is centred at
-                // x = 100px and spans 15dp to each side.
-                val indicatorTop = measuredHeight - AndroidUtilities.dpf2(4f)
-                canvas.drawRoundRect(centerX - AndroidUtilities.dp(15f), indicatorTop, centerX + AndroidUtilities.dp(15f), indicatorTop + AndroidUtilities.dp(7f), cornerRadius, cornerRadius, indicatorPaint)
-            }
-        }
     }
 }
